The three custom tree decorator types for the lush moss fields trees are registered into Forge's tree decorator registry as a side effect of class loading. That loading happens while the Biome registry event builds the biome, not during the tree decorator registry's own event. Their names also carry no namespace, so the final id depends on whichever namespace is active at that moment. Registration should happen in the tree decorator type registry event under explicit kebs_majik_mod ids, so it no longer depends on when the biome is built.

Each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block names its tdt and immediately calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The class is first touched when registerBiomes builds the tree config, which reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and does new CustomCocoaTreeDecorator(). So all three types enter the tree decorator registry from inside the Biome registry event. The comment in registerBiomes says this plainly: reading the decorator instances triggers their static type registration.

That is the wrong place for it. Forge hands each registry to mods in its own Register event and expects entries to arrive there. Writing into a different registry from inside another registry's event only works while that registry happens to be unlocked. If it is locked when the class initializes, the register call throws inside a static initializer. That would probably surface as an ExceptionInInitializerError, and every later touch of the class would then fail as well. The timing also ties the decorators to the biome. They get registered only if registerBiomes runs and only on the path where biome is still null.

The names have a second, related problem. setRegistryName("lush_moss_feilds_lvtd") and its two siblings pass a bare path, so the namespace is taken from whatever mod context is active at that instant. During a mod-bus event that is probably kebs_majik_mod, but nothing in the code guarantees it. The biome itself is registered as "kebs_majik_mod:lush_moss_feilds", fully qualified.

The fix is a second @SubscribeEvent method on BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry(). The handler is already put on the mod bus in the constructor, so no new wiring is needed. The static blocks keep naming their tdt, now with the explicit "kebs_majik_mod:" prefix, but they no longer call the registry.

Reading CustomX.tdt from the new method initializes the class if that has not happened yet. So the method works whether the tree decorator event comes before or after the Biome event. If the Biome event runs first, the tree config merely holds decorator objects whose types are registered a little later. Nothing encodes those decorators through their codec at build time, so that gap should be harmless, though it still has to be checked against how worldgen export reads the registries.

I considered keeping the direct ForgeRegistries calls and only adding the namespace. That fixes the id but leaves the registration happening in the wrong event, which is the actual fragility. I also considered building the biome lazily inside the tree decorator event. That would invert the dependency for no gain, since the biome does not need the types to be registered while it is being built.

Take the leaf vine decorator as an example. Today, building the biome initializes the class, and the static block registers a type whose name is "lush_moss_feilds_lvtd" resolved against the current context. With the fix, class initialization only sets the name "kebs_majik_mod:lush_moss_feilds_lvtd", and the type enters the registry when the TreeDecoratorType event calls registerTreeDecoratorTypes. When the active namespace was already kebs_majik_mod, the final id is the same as before, so nothing keyed on these ids should shift. The trunk ("kebs_majik_mod:lush_moss_feilds_tvtd") and cocoa ("kebs_majik_mod:lush_moss_feilds_ctd") types behave the same way.

The stale comments need rewriting: the one in registerBiomes about static registration, and the javadocs on the leaf and trunk tdt fields that describe the static block as registering. The ForgeRegistries import stays. A test should check three things: after both registry events all three ids are present under the kebs_majik_mod namespace, each is present exactly once, and the result does not depend on which of the two events fires first.

@@ -76,6 +76,16 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		// Registers the three decorator types in their own registry event rather than as a side
+		// effect of building the biome. Reading each tdt initializes its class, so this works
+		// whether this event fires before or after the Biome one.
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A later Register event finds the field set and does nothing, preventing a duplicate
@@ -91,7 +101,7 @@
 				// Spearweed log and leaves states form the tree. StraightTrunkPlacer(5, 2, 0)
 				// yields trunks of 5 to 7 blocks. AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2
 				// trees per chunk, or 3 with a 10% chance. The builder's int argument here is 0.
-				// Reading the decorator instances triggers their static type registration.
+				// The decorator types themselves are registered in registerTreeDecoratorTypes.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SpearweedLogBlock.block.func_176223_P()),
@@ -136,13 +146,12 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		/**
-		 * The static block registers this type under the name lush_moss_feilds_lvtd when the class
-		 * initializes, which happens on first use of instance.
+		 * The static block only names this type kebs_majik_mod:lush_moss_feilds_lvtd; it is
+		 * registered by BiomeRegisterHandler during the TreeDecoratorType registry event.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("lush_moss_feilds_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("kebs_majik_mod:lush_moss_feilds_lvtd");
 		}
 
 		/**
@@ -175,13 +184,12 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 		/**
-		 * Registered in TREE_DECORATOR_TYPES by the following static block on class
-		 * initialization.
+		 * Named by the following static block; registered in TREE_DECORATOR_TYPES by
+		 * BiomeRegisterHandler during the TreeDecoratorType registry event.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("lush_moss_feilds_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("kebs_majik_mod:lush_moss_feilds_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -210,8 +218,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("lush_moss_feilds_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("kebs_majik_mod:lush_moss_feilds_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2F, but the override below uses its own hard-coded 0.2F threshold.
